The checkin detail screen shows a checkin's photos as small thumbnails, but nothing happens when one is tapped, so there is no way to look at a photo at full size. The grid adapter gives the screen no way to learn which photo was tapped. It also only builds the thumbnail address, with the server's thumbnail suffix, so the full-size address is not available either. We want the screen to be able to react to a tap on a thumbnail and get that photo's full-size source. Screens that do not ask for taps should behave exactly as today.

Today the adapter binds a single ImageView per cell and picks its source from the photo's type. For TYPE_PATH it passes model.originalUri to ImageLoader.displayImage. For every other type it passes model.picDomain + model.fileName + "@!q150", where the suffix asks the image server for a thumbnail. The cell has no click handling at all, and the class comment calls the grid read-only. The checkin detail screen creates the adapter with a context and feeds it model.photos through setPhotos. Nothing lets it learn that a thumbnail was touched.

The gap has two parts. The first is the tap itself. The second is that the knowledge of where a photo lives sits inside getView, and there it is only used to build a thumbnail address. A host that wants to show the full image would have to copy the type check and the domain-plus-file-name concatenation, and know to leave off "@!q150". That knowledge belongs in the adapter that already owns it.

I could tell callers to use the GridView's own item click instead. That would cover the tap, but it still leaves the full-size source to be worked out somewhere else. It also ties the behaviour to whichever AdapterView hosts the adapter. So I give the adapter a small nested listener interface with onPhotoClick(position, photo) and a setOnPhotoClickListener setter. I also add a public getImageSource(position) that returns the full-size source: originalUri for TYPE_PATH, and picDomain + fileName for everything else. The remote branch mirrors the thumbnail rule without the suffix. The setter calls notifyDataSetChanged so that cells already on screen get bound again and pick up or drop the listener.

Inside getView the click handling has to respect recycling. A convertView can come back for another position, so the listener is set again on every bind. It captures the current position and model in final locals, and it never reuses anything stored on the view. The tag keeps holding the ImageView, as the comment there says.

The careful part is leaving the no-listener case exactly as it is now. A clickable child inside a GridView takes the touch away from the grid's own item handling. Also, on Android, calling setOnClickListener with null still makes the view clickable. So when no listener is set, I clear the click listener and then call setClickable(false) explicitly. A recycled cell that was clickable under an earlier listener then goes back to being plain. Since the checkin screen never sets a listener, its cells stay unclickable, and its calls to the constructor and setPhotos compile and behave as before.

The image loading lines themselves stay as they are. The type check, the "Any type other than TYPE_PATH is treated as remote" comment and the thumbnail URL with "@!q150" are untouched, so the address sent to the image server does not change. The inner onClick checks the listener for null once more. That is cheap, and it covers a tap that lands between clearing the listener and the rebind. getImageSource calls getItem, so an out-of-range position fails the same way getItem already does. ImageLoader.displayImage takes originalUri and the concatenated string in the same argument slot, so originalUri is probably a String; this still has to be checked when I compile, because getImageSource returns it as one.

Two examples. Take a remote photo with picDomain "D/" and fileName "f.jpg". Today its cell loads "D/f.jpg@!q150" and ignores taps. Afterwards the cell still loads "D/f.jpg@!q150". With a listener set, a tap reports that position and model, and getImageSource for the same position returns "D/f.jpg". Now take a local photo of TYPE_PATH whose originalUri is "/sdcard/a.jpg". The cell loads that path as before, and getImageSource returns the same path, since a local file has no separate thumbnail.

The class comment saying "Read-only grid" and the header describing only the image source both become incomplete. I reword the class comment: the photos still cannot be changed from the grid, but taps can be reported. I add a sentence to the header as well. The comment above the tag assignment stays true.

A test should check a few things. With no listener, a bound cell's ImageView is not clickable, including a recycled view that was bound while a listener was set. With a listener, a click on the view for position 2 reports position 2 and the same PhotoModel that getItem(2) returns. It should also check that getImageSource gives the suffix-free URL for a remote photo and originalUri for a TYPE_PATH photo.

@@ -1,7 +1,8 @@
 /*
  * Shows photo thumbnails in a grid from a list replaced through setPhotos. Each cell picks its
  * image source from the photo's type: a local path for TYPE_PATH, and otherwise a URL built from
- * the photo's domain and file name.
+ * the photo's domain and file name. A host can register a listener to hear about taps on a cell
+ * and ask for the photo's full-size source.
  */
 package com.zalmevio.columbus.picture.adapter;
 
@@ -21,16 +22,25 @@
 import java.util.List;
 
 /**
- * Read-only grid of photo thumbnails: uploaded photos are loaded from their URL, local ones from
- * their path.
+ * Grid of photo thumbnails: uploaded photos are loaded from their URL, local ones from their
+ * path. The photos cannot be changed from the grid, but a tap on one can be reported through
+ * setOnPhotoClickListener.
  */
 public class PhotoGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a thumbnail, for example to open the photo at full size.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoModel photo);
+    }
 
     private final Context context;
     private List<PhotoModel> photos = new ArrayList<PhotoModel>();
     private final ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
             .setLoadingImage(R.drawable.default_image).setErrorImage(R.drawable.default_image)
             .setWidth(150).setHeight(150).build();
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoGridViewAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,15 @@
         // A null list becomes an empty one, so getCount never meets null. Any other list is kept
         // by reference, not copied.
         this.photos = photos != null ? photos : new ArrayList<PhotoModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, or null to stop reporting them. Thumbnails are only
+     * made clickable while a listener is set, so touches otherwise reach the grid as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,7 +89,7 @@
             photoView = (ImageView) convertView.getTag();
         }
 
-        PhotoModel model = getItem(position);
+        final PhotoModel model = getItem(position);
         // Any type other than TYPE_PATH is treated as remote.
         if (model.type == PhotoModel.TYPE_PATH) {
             ImageLoader.displayImage(context, model.originalUri, photoView, imageOptions);
@@ -78,6 +97,35 @@
             // The suffix asks the image server for a thumbnail.
             ImageLoader.displayImage(context, model.picDomain + model.fileName + "@!q150", photoView, imageOptions);
         }
+        if (onPhotoClickListener != null) {
+            final int clickedPosition = position;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(clickedPosition, model);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to leave
+            // touches to the grid as before.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Returns the full-size source of the photo at the given position: the local path for
+     * TYPE_PATH, otherwise the URL from the photo's domain and file name without the thumbnail
+     * suffix.
+     */
+    public String getImageSource(int position) {
+        PhotoModel model = getItem(position);
+        if (model.type == PhotoModel.TYPE_PATH) {
+            return model.originalUri;
+        }
+        return model.picDomain + model.fileName;
+    }
 }
